The scanner tests leave several everyday paths unchecked. A pull is only exercised with Bluetooth off or just switched on. Nothing checks that a pull keeps the masters already found, adds new ones in signal order, or notices Bluetooth being switched off. Several behaviours are only claimed in comments: a busy master can still be chosen, and an unconfigured master does not connect. No test answers Cancel in the enable dialog and looks at the result. Nothing checks that a master can be reconnected after a disconnect or connected after a blink. Nothing checks that leaving the scanner without a blink leaves no scan running. These paths should be covered.

The test class drives the scanner through a handful of helpers. `pull` fakes the pull-to-refresh gesture. `connect` starts the app and taps a master until its home screen shows. `assertBackOnScanner` waits until the link is dropped and the master instance is idle. The cases built on these cover the first listing by advertised status, an empty first scan, the Bluetooth enable dialog, blinking, connecting and disconnecting from the drawer and from the home screen, a refused login, and a blink followed by leaving the scanner. Each covers one route through the scanner. Several neighbouring routes that a user takes just as often are not covered at all.

Take the pull first. `pull` is used in two cases, and in both Bluetooth is off at the start. In one, Bluetooth stays off and the dialog comes back. In the other, it is switched on just before the pull. With Bluetooth on the whole time, no test shows what a pull does to a list that already holds a master. Nothing checks that the existing row survives the rescan, that a master which started advertising later is added, or that the new row sorts by signal the way the first listing does. The reverse change is untested too. If Bluetooth is switched off outside the app while the scanner shows a master, the pull is the only thing that can notice.

The helper itself has a smaller problem. The reflection that reads SwipeRefreshLayout's private `mListener` appears twice: once in `pull`, and once inline in `noLightsFoundUntilAPullFindsOne`. The inline copy cannot use `pull` because it asserts the list right after `onRefresh`, before any wait, and `pull` always ends with a `Screen.runUntil`. I want to move the lookup into one helper that only returns the listener. `pull` then switches the spinner on, calls the listener and waits, as it does now. The empty-scan case calls the listener directly and keeps its check that only the scanning row shows. The existing comment about the missing getter and the NoSuchFieldException moves with the lookup, so it stays true. Building a second `pull` variant without the wait would be the other way to remove the duplicate, but it would spread the same reflection over two methods again.

Some checks exist only as comments. `scannerListsMastersByAdvertisedStatus` says "A busy master can still be chosen", but it only checks the order of the rows, and no test ever taps a busy master. The same case says an unconfigured master "opens a dialog instead of connecting". It checks the dialog but never checks that no connection happened. I want to sharpen that case with two assertions after the dialog check: the current screen is still a `ScanFragment`, and the stand-in called Store is not connected. This drops nothing and makes the comment an actual check. For the busy claim I want a separate case. It sets `advertisedStatus` to `STATUS_BUSY` without any `refuseLogin`, goes through `connect`, and expects the home screen. It then disconnects from the drawer so the case ends on the scanner like its neighbours. That puts a busy master that accepts the login right next to the existing busy master that refuses it.

The enable dialog is cancelled with the back key in one case, and in another it is answered with Cancel and then Bluetooth is switched on. Nothing checks what Cancel alone leaves behind. The new case starts with Bluetooth off through `startWithBluetoothOff` and answers `general_cancel`. It then checks that the adapter is still disabled, the spinner is off, and the list probably still shows the not-enabled row, as it does before the dialog in `bluetoothOffAsksToTurnItOn`. It also checks that Office is neither listed nor connected. The spinner check mirrors the back-key case, which already insists that dismissing the dialog stops the spinner.

Reconnecting is the next gap. `connectShowsTheMastersHomeScreenAndTheDrawerDisconnects` and `homeScreenDisconnectAsksFirst` both stop at `assertBackOnScanner`. Neither checks that the idle master instance accepts a second login. I want a case that connects, disconnects from the drawer, taps Office again and expects the home screen, then disconnects once more. The wait inside `connect` will not do for the second login. It waits for `master.loginMode >= 0`, and that field is probably still set from the first session, so the wait could pass before the second login happens.

That is why I want a small assertion helper next to `assertBackOnScanner`, as its counterpart. It waits for a `HomeScreenFragment` together with `master.isConnected()`, then checks the trimmed action bar title against the master's name and that the drawer offers Disconnect. These are the same title and drawer checks that the connect case makes inline today. Waiting on the live link rather than on `loginMode` is the point of the helper, and its comment says so. The busy case, the reconnect case and the blink case all use it.

Blinking and then connecting is the last connect path. `blinkBlinksThePanThenDisconnects` ends once the row shows the plain name again, and no test taps the row after that. The new case blinks, waits for `blinkCount == 1` with the link dropped, waits for the plain "Office" row, taps it, and expects the home screen. It then checks that `blinkCount` is still 1. A connect that reused leftover blink state would probably show up as a second blink or a failed login, and this case would catch either.

For the pull with Bluetooth on, the expected list follows from the first listing case. There, Office is created with the default signal, Lumen Hall gets `rssi = -70`, and the titles come out as "Pull down to refresh", "Select a light", "Office", "Lumen Hall", followed by the other sections. In the new case only Office is advertising at start, so the list shows Office under those two header rows. Then Lumen Hall starts advertising at -70 and the user pulls. The expected list after the pull is exactly "Pull down to refresh", "Select a light", "Office", "Lumen Hall", and the spinner must be off. Before the pull, that list would not contain Lumen Hall at all. A scanner that cleared rows wrongly would lose Office, and one that appended without sorting could put Lumen Hall first. The case catches both.

For the pull that meets Bluetooth switched off, the case starts with the adapter enabled and waits until Office is listed. It then disables the shadow adapter and pulls. The pull has to bring up the enable dialog. Answering yes must turn the adapter back on, list Office again, and leave the spinner off. Here I wait for the dialog with `Screen.runUntil` instead of checking `dialogTexts()` right after `pull`, as the back-key case does. The dialog follows a scan that was already running when Bluetooth went off, and I do not want the case to depend on the dialog appearing within `pull`'s single immediate check.

Leaving the scanner is covered only when a blink is running. The plain case is a normal scan followed by a switch to Settings, which is probably the more common one. It deserves the same check: after `StandInMaster.runUntil(() -> false, 11000)`, the shadow LE scanner must hold no scan callbacks. I take the 11000 ms from the blink case rather than inventing a new bound. To make sure leaving does not break the way back, the case then selects "Control lights" and expects Office to be listed again.

All new code uses only what the class already calls. That means the `Screen` and `StandInMaster` members used in the existing cases, the shadow adapter, `ShadowDialog`, and the string resources already referenced. No import is added: `Field`, `Arrays`, `SwipeRefreshLayout`, `assertFalse` and `assertEquals` are already imported, and `ScanFragment` and `HomeScreenFragment` live in the test's own package. Every case relies on `@Before newProcess` for a fresh process and advertises its own masters, as the comment on `newProcess` asks. Bluetooth is set explicitly in the pull cases, because their outcome depends on it.

No existing assertion is loosened or removed. The only change to existing cases is that the empty-scan case gets its listener through the new helper and the unconfigured-master case gains two assertions. `pull` keeps its behaviour: the spinner is switched on by hand, the listener is called, and there is the one immediate wait.

@@ -61,16 +61,21 @@
         return Screen.screen(activity).getView().findViewById(R.id.swipe_container);
     }
 
-    /** Pulls the scanner's list down, as a user does. */
-    private static void pull(MyActivity activity) throws Exception {
+    /** The scanner's refresh listener, the one a pull gesture ends up calling. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(MyActivity activity) throws Exception {
         // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
         // mListener field; a library that renamed it would throw NoSuchFieldException here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(activity));
+    }
+
+    /** Pulls the scanner's list down, as a user does. */
+    private static void pull(MyActivity activity) throws Exception {
         // Calling onRefresh directly skips the gesture, so the spinner is switched on by hand;
         // tests then check that the scanner switches it off again.
         swipe(activity).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(activity))).onRefresh();
+        refreshListener(activity).onRefresh();
         // The condition holds at once, so this wait ends at Screen.runUntil's first check.
         Screen.runUntil(() -> true);
     }
@@ -103,6 +108,15 @@
         assertTrue(Screen.shows(activity, master.name));
         // With no master connected, the drawer no longer offers Disconnect.
         assertFalse(Screen.drawer(activity).contains("Disconnect"));
+    }
+
+    private static void assertOnHomeScreen(MyActivity activity, StandInMaster master) {
+        // Waits for the live link as well as the screen, since loginMode may already be set from
+        // an earlier login and would not tell a second one apart.
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof HomeScreenFragment && master.isConnected()));
+        // The title is trimmed before the comparison.
+        assertEquals(master.name, activity.getActionBar().getTitle().toString().trim());
+        assertTrue(Screen.drawer(activity).contains("Disconnect"));
     }
 
     @Test
@@ -133,6 +147,9 @@
         Screen.tap(Screen.list(activity), "Store");
         // An unconfigured master opens a dialog instead of connecting.
         assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.scanner_system_unconfigured_message)));
+        // The dialog is all that happens: the scanner stays and no link is opened.
+        assertTrue(Screen.screen(activity) instanceof ScanFragment);
+        assertFalse(fresh.isConnected());
     }
 
     @Test
@@ -143,9 +160,7 @@
         assertTrue(Screen.shows(activity, activity.getString(R.string.scanner_noLightsFound)));
 
         new StandInMaster("Office", "C0:FF:EE:00:00:01").advertise();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(Screen.screen(activity).getView().findViewById(R.id.swipe_container))).onRefresh();
+        refreshListener(activity).onRefresh();
         // Right after onRefresh, before any wait, the list holds only the scanning row.
         assertEquals(Arrays.asList(activity.getString(R.string.scanner_scanning)), Screen.titles(Screen.list(activity)));
         assertTrue(Screen.shows(activity, "Office"));
@@ -166,6 +181,21 @@
         Screen.answer(activity.getString(R.string.general_yes));
         assertTrue(adapter().isEnabled());
         assertTrue(Screen.shows(activity, "Office"));
+    }
+
+    @Test
+    public void enableDialogAnsweredCancelLeavesBluetoothOffAndStopsTheSpinner() {
+        StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        MyActivity activity = startWithBluetoothOff(master);
+
+        Screen.answer(activity.getString(R.string.general_cancel));
+        Screen.runUntil(() -> true);
+        // Declining leaves the adapter as it was, so no scan can run and Office is never listed.
+        assertFalse(adapter().isEnabled());
+        assertFalse(swipe(activity).isRefreshing());
+        assertTrue(Screen.shows(activity, activity.getString(R.string.scanner_bluetooth_not_enabled)));
+        assertFalse(Screen.titles(Screen.list(activity)).contains("Office"));
+        assertFalse(master.isConnected());
     }
 
     @Test
@@ -185,6 +215,22 @@
     }
 
     @Test
+    public void blinkThenTappingTheRowConnectsWithoutAnotherBlink() {
+        StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        master.advertise();
+        MyActivity activity = Screen.start();
+        row(activity, "Office").findViewById(R.id.imageView).performClick();
+        assertTrue(Screen.runUntil(() -> master.blinkCount == 1 && !master.isConnected()));
+        // The row has to show the plain name again before it can be tapped by that name.
+        assertTrue(Screen.shows(activity, "Office"));
+
+        Screen.tap(Screen.list(activity), "Office");
+        assertOnHomeScreen(activity, master);
+        // Connecting after a finished blink must not blink the pan a second time.
+        assertEquals(1, master.blinkCount);
+    }
+
+    @Test
     public void connectShowsTheMastersHomeScreenAndTheDrawerDisconnects() {
         StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
         // Slot 4's custom name replaces its default title in the home screen's list.
@@ -204,6 +250,21 @@
     }
 
     @Test
+    public void disconnectThenTappingTheMasterAgainReconnects() {
+        StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        MyActivity activity = connect(master);
+        Screen.select(activity, "Disconnect");
+        assertBackOnScanner(activity, master);
+
+        // The idle master instance left by the first session must accept a second login.
+        Screen.tap(Screen.list(activity), "Office");
+        assertOnHomeScreen(activity, master);
+
+        Screen.select(activity, "Disconnect");
+        assertBackOnScanner(activity, master);
+    }
+
+    @Test
     public void homeScreenDisconnectAsksFirst() {
         StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
         MyActivity activity = connect(master);
@@ -226,6 +287,18 @@
         Screen.tap(Screen.list(activity), "Office");
         // The refusal shows the busy message rather than the home screen.
         assertTrue(Screen.runUntil(() -> Screen.dialogTexts().contains(activity.getString(R.string.scanner_master_busy))));
+        assertBackOnScanner(activity, master);
+    }
+
+    @Test
+    public void busyMasterAcceptingTheLoginOpensItsHomeScreen() {
+        StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        // Busy is only what the master advertises; without a refusal the login goes through.
+        master.advertisedStatus = StandInMaster.STATUS_BUSY;
+        MyActivity activity = connect(master);
+        assertOnHomeScreen(activity, master);
+
+        Screen.select(activity, "Disconnect");
         assertBackOnScanner(activity, master);
     }
 
@@ -261,6 +334,43 @@
         // The pull alone has to notice the change, list Office, and stop the spinner.
         pull(activity);
         assertTrue(Screen.shows(activity, "Office"));
+        assertFalse(swipe(activity).isRefreshing());
+    }
+
+    @Test
+    public void pullAfterBluetoothIsTurnedOffInSettingsAsksToTurnItOn() throws Exception {
+        StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        master.advertise();
+        shadowOf(adapter()).setEnabled(true);
+        MyActivity activity = Screen.start();
+        assertTrue(Screen.shows(activity, "Office"));
+        // Bluetooth is turned off outside the app, so only the pull can notice the change.
+        shadowOf(adapter()).setEnabled(false);
+
+        pull(activity);
+        assertTrue(Screen.runUntil(() -> Screen.dialogTexts().contains(activity.getString(R.string.scanner_bluetooth_enable))));
+        // Answering yes turns the adapter back on, and the scan that follows lists Office again.
+        Screen.answer(activity.getString(R.string.general_yes));
+        assertTrue(adapter().isEnabled());
+        assertTrue(Screen.shows(activity, "Office"));
+        assertFalse(swipe(activity).isRefreshing());
+    }
+
+    @Test
+    public void pullListsMastersThatStartedAdvertisingByTheirSignal() throws Exception {
+        new StandInMaster("Office", "C0:FF:EE:00:00:01").advertise();
+        shadowOf(adapter()).setEnabled(true);
+        MyActivity activity = Screen.start();
+        assertTrue(Screen.shows(activity, "Office"));
+
+        StandInMaster weaker = new StandInMaster("Lumen Hall", "C0:FF:EE:00:00:02");
+        weaker.rssi = -70;
+        weaker.advertise();
+        pull(activity);
+        assertTrue(Screen.shows(activity, "Lumen Hall"));
+        // The master found first stays listed, and the new one sorts below it by signal.
+        assertEquals(Arrays.asList("Pull down to refresh", "Select a light", "Office", "Lumen Hall"),
+                Screen.titles(Screen.list(activity)));
         assertFalse(swipe(activity).isRefreshing());
     }
 
@@ -280,4 +390,21 @@
         // No LE scan callback may stay registered once the scanner has been left.
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void leavingTheScannerAfterAScanStartsNoLaterScan() {
+        new StandInMaster("Office", "C0:FF:EE:00:00:01").advertise();
+        MyActivity activity = Screen.start();
+        assertTrue(Screen.shows(activity, "Office"));
+
+        Screen.select(activity, "Settings");
+        // The same full 11000 ms as after a blink, long enough for any delayed work left over
+        // from the finished scan.
+        StandInMaster.runUntil(() -> false, 11000);
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Coming back to the scanner scans again and lists Office once more.
+        Screen.select(activity, "Control lights");
+        assertTrue(Screen.shows(activity, "Office"));
+    }
 }
